The payment page always shows the underlined recharge-instruction link, even when the channel's product has no instruction content. Tapping it then opens an instruction dialog with nothing in it. The link should be hidden, and taps ignored, when there is no instruction to show.

Today `showInstructionLink` finds the `sdk_instruction` view and underlines it. It also sets its text from `channel.product.instructionLabel` whenever that label is non-empty. It never looks at `instructionContent`. The click listener bound in `bindClicks` reads title and content at click time and passes them straight to `showInstruction`.

So the link's presence depends only on the layout. For a product with a label "充值说明" and an empty `instructionContent`, the page shows the underlined label. A tap calls `showInstruction(title, "")`, which probably shows an empty dialog. With the change, the same product hides the link with `View.GONE`. A product with non-empty content keeps today's behaviour: underline, label text and click all work as before. The view is also set `VISIBLE` explicitly, the same way `showRoleInfo` does.

I keep the decision in one small protected check, `hasInstruction`, based on `Convert.isEmpty` of `instructionContent`. I use that check both when showing the link and inside the click handler. Another approach would be to reuse the empty-label test that already exists. I don't take it, because the label only decides the text. An empty label with real content should still show the layout's default text and work.

The click guard is needed because not every page may call `showInstructionLink`. `WoCfmFragment` calls it from its own setup. `SmsMissFragment` overrides `setupViews`, and whether it reaches the base method still has to be checked. In either case, a visible link with no content now does nothing on tap instead of opening an empty dialog. The check dereferences `channel.product` just as the surrounding code already does, so it adds no new failure case for a missing channel.

A test should pin down three cases:
- With empty `instructionContent`, the view ends up `GONE` and a click does not reach `showInstruction`.
- With content present, the view is `VISIBLE` and underlined, and the click passes the product's title and content.
- With content present but an empty label, the existing layout text is left unchanged.

@@ -90,7 +90,11 @@
             instructionLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Title and content are both read from the channel's product at click time.
+                    // Title and content are both read from the channel's product at click time;
+                    // without content there is nothing to show, so the tap is ignored.
+                    if (!hasInstruction()) {
+                        return;
+                    }
                     String content = TypeFragment.this.channel.product.instructionContent;
                     showInstruction(TypeFragment.this.channel.product.instructionTitle, content);
                 }
@@ -268,6 +272,12 @@
     protected void showInstructionLink() {
         TextView textInstructionLink = (TextView) findView("sdk_instruction");
         if (textInstructionLink != null) {
+            // Without instruction content the link would open nothing, so it is hidden.
+            if (!hasInstruction()) {
+                textInstructionLink.setVisibility(View.GONE);
+                return;
+            }
+            textInstructionLink.setVisibility(View.VISIBLE);
             textInstructionLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
             // An empty label leaves whatever text the layout already has.
@@ -276,6 +286,13 @@
                 textInstructionLink.setText(instructionLink);
             }
         }
+    }
+
+    /**
+     * 当前渠道是否有充值说明内容。
+     */
+    protected boolean hasInstruction() {
+        return !Convert.isEmpty(this.channel.product.instructionContent);
     }
 
     /**
